A LAN search sends its SSDP M-SEARCH only once, then just listens for n seconds. On a busy or weak Wi-Fi network a single lost request, or a device's lost answer, means that device never shows up and the user has to search again. The search should repeat its request a few times early in the window, as SSDP control points commonly do, and still report every device only once. The number of requests should be adjustable through a system property, "mygeoutility.search.sends", like the search address. It defaults to 3 and is limited to 1–10. A value that is not a number makes startSearch return -1, as an unusable search address does.

Today the search thread builds one M-SEARCH request, sends it with a single socket.send before the receive loop starts, and then only listens. The loop computes the time left until the end of the MX window, sets it as the socket timeout, and calls receive. When the timeout fires it breaks out, and the finally block posts what=2. Nothing ever goes out a second time. Multicast UDP gives no delivery guarantee, so if that one datagram is dropped on the way to a device, or the device's answer is dropped on the way back, the device is simply missing from the results. The caller that runs a 2-second search sees an empty or partial list with no hint that anything went wrong.

The SSDP convention for this is that the control point sends its M-SEARCH more than once. Devices answer each copy, and the receiver removes the duplicates. This class already has the second half of that. The found set is keyed on ip, web port and MAC, and it suppresses repeated what=1 posts. So repeating the request costs the callers nothing visible except that lost devices turn up. The only real work is in the timing of the loop.

I spread the sends over the first half of the window. The gap is TimeUnit.SECONDS.toNanos(mx) / 2 / sends, and the first send goes out right away. For the 2-second search that the login screen runs, with the default of three sends, the gap is 333,333,333 ns, so requests leave at about 0 ms, 333 ms and 667 ms. For the smallest window, n = 1, the gap is 166,666,666 ns and the requests leave at about 0, 167 and 333 ms. The MX header stays at mx for every copy. A device may wait up to mx seconds before it answers, so an answer to the last copy can land after the window closes. That only matters when the earlier copies were lost, and then a chance inside the window is still better than none. Putting the sends in the first half keeps most of those late answers inside it.

The other obvious shape would be to lower MX on the later copies so every answer fits. But MX is whole seconds with a floor of 1, so with a 1- or 2-second search it can hardly shrink. It would also make the request text differ between copies for little gain. I keep a single request packet and send it repeatedly; a DatagramPacket with a fixed target can be reused for sending.

The receive loop has to wake up for the next send as well as for the end of the window. Inside the loop, if sends are still due and the next send time has passed, the thread sends, moves nextSend on by gap and goes round again. Otherwise the receive timeout is the smaller of the time left and the time until the next send. That second value is raised to at least 1 ms, so a rounding to 0 can never reach setSoTimeout, where 0 would mean waiting forever. The loop condition already ensures the time left is at least 1 ms. A SocketTimeoutException therefore no longer means the search is over. It may only mean a resend is due. So it now continues instead of breaking, and the existing loop condition decides whether the window has run out.

Send failures need a little care. If the very first send fails there is nothing to wait for. It rethrows, and the outer catch logs "failed" and ends the search exactly as today. If a later send fails while the socket is still open, the search has already reached the network once and may already hold answers. Ending it would throw those away, so it logs a "resend failed" line, stops the remaining resends by setting sent to sends, and keeps listening. If the socket is closed, stopSearch is ending the search, so the exception is rethrown. The outer catch then stays quiet, as it already does for a closed socket.

The count comes from the system property "mygeoutility.search.sends", read next to the search address in startSearch. When it is absent the count is 3. A value is trimmed, parsed and clamped to between 1 and 10. So "0" gives a single send, as today, and "50" gives ten. The upper clamp keeps a careless setting from flooding the segment with M-SEARCH traffic. A value that does not parse throws NumberFormatException, which the existing catch of IOException | RuntimeException already turns into a debug line and a return of -1. That mirrors how a broken "mygeoutility.search.target" behaves today. The startSearch documentation has to say so, because it currently names only the socket and the search address as reasons for -1.

I read the count in startSearch rather than in the thread. A bad setting then fails early with -1, and never becomes a search that posts what=2 without having sent anything. The count is passed to the Search constructor beside mx, and the start line of the debug log gains the number of sends. The class comment has to change too. It says the M-SEARCH is sent once in effect and does not mention the new property, and both statements would now be false.

With the property unset, the login screen's call of startSearch(tv_ip, port, "admin", "admin", 2) now sends three requests instead of one. It still waits two seconds, still posts each device once as what=1, and still posts what=2 once at the end. With the property set to 1, the behaviour is almost exactly today's. The only difference is that the final receive timeout is followed by one more check of the loop condition instead of an immediate break, and that check finds the window spent.

stopSearch is unaffected. It still closes the socket and joins the thread. A receive or send that is blocked at that moment throws because the socket is closed, the thread leaves through the finally block, and what=2 is posted once. The found set now really earns its keep, because the same device normally answers every copy of the request.

A test can use the target property to point the search at a local socket that plays the device. With "mygeoutility.search.sends" at 3 and n = 2, that socket should receive three M-SEARCH datagrams within the first second. If it answers every one with the same LOCATION and X-MAC, the handler should get exactly one what=1 and then one what=2.

Further cases follow from the clamp and the failure paths. A value of "0" should lead to exactly one request, and "50" to ten. A value of "x" should make startSearch return -1 and post nothing. When the fake device ignores the first two requests and answers only the third, the device should still be reported. That last case is the point of the whole feature.

The id sequence, the names of the bundle keys, the parsing of answers and the dedup key all stay as they are. The wire format of the request does not change either. Only how often it goes out, and when, is new.

@@ -28,7 +28,9 @@
 
 /**
  * LAN search for devices. startSearch binds a UDP socket to the phone's address and port and sends
- * an SSDP M-SEARCH (MX = n seconds) to the search address. Each device that answers is posted once
+ * an SSDP M-SEARCH (MX = n seconds) to the search address, several times over the first half of the
+ * n seconds, since UDP can lose the request or its answers. Each device that answers, however
+ * often, is posted once
  * to every registered Handler as what=1 with the Serializable "upnpSearchResultBean" and the long
  * "searchId". The search ends by itself after n seconds, or earlier through stopSearch, and then
  * posts what=2 with "searchId", once.
@@ -37,13 +39,18 @@
  * X-MODEL-ID, X-HOSTNAME and X-MAC. The device's address is the one the answer comes from.
  * <p>
  * The search address is the system property "mygeoutility.search.target" ("host:port"); by
- * default it is the SSDP multicast address 239.255.255.250:1900.
+ * default it is the SSDP multicast address 239.255.255.250:1900. How many times the M-SEARCH is sent
+ * is the system property "mygeoutility.search.sends", a number kept between 1 and 10; by default
+ * it is sent 3 times.
  */
 public class MyGeoUtilityLib {
     private static final String TAG = "MyGeoUtilityLib";
 
     private static final String SEARCH_TARGET_PROPERTY = "mygeoutility.search.target";
     private static final String DEFAULT_SEARCH_TARGET = "239.255.255.250:1900";
+    private static final String SEARCH_SENDS_PROPERTY = "mygeoutility.search.sends";
+    private static final int DEFAULT_SEARCH_SENDS = 3;
+    private static final int MAX_SEARCH_SENDS = 10;
     private static final int MAX_DEBUG_LOG_LINES = 200;
 
     private static volatile MyGeoUtilityLib instance;
@@ -90,23 +97,25 @@
 
     /**
      * Starts a search from localIp:localPort and returns its id (above 0), or -1 when the socket
-     * can't be bound there or the search address is unusable. user and password are not needed
-     * for a search: the answers carry every field of the result.
+     * can't be bound there or the search address or the number of sends is unusable. user and
+     * password are not needed for a search: the answers carry every field of the result.
      */
     public long startSearch(String localIp, int localPort, String user, String password, int n) {
         InetSocketAddress target;
+        int sends;
         DatagramSocket socket;
         try {
             target = searchTarget();
+            sends = searchSends();
             socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(localIp), localPort));
         } catch (IOException | RuntimeException e) {
             debugLog("startSearch from " + localIp + ":" + localPort + " failed: " + e);
             return -1;
         }
         long searchId = lastSearchId.incrementAndGet();
-        Search search = new Search(searchId, socket, target, Math.max(n, 1));
+        Search search = new Search(searchId, socket, target, Math.max(n, 1), sends);
         searches.put(searchId, search);
-        debugLog("search " + searchId + " from " + localIp + ":" + localPort + " to " + target);
+        debugLog("search " + searchId + " from " + localIp + ":" + localPort + " to " + target + ", " + sends + " sends");
         search.start();
         return searchId;
     }
@@ -132,6 +141,14 @@
         String target = System.getProperty(SEARCH_TARGET_PROPERTY, DEFAULT_SEARCH_TARGET);
         int colon = target.lastIndexOf(':');
         return new InetSocketAddress(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1).trim()));
+    }
+
+    private static int searchSends() {
+        String sends = System.getProperty(SEARCH_SENDS_PROPERTY);
+        if (sends == null) {
+            return DEFAULT_SEARCH_SENDS;
+        }
+        return Math.min(Math.max(Integer.parseInt(sends.trim()), 1), MAX_SEARCH_SENDS);
     }
 
     private void debugLog(String line) {
@@ -206,13 +223,15 @@
         private final DatagramSocket socket;
         private final InetSocketAddress target;
         private final int mx;
-
-        Search(long searchId, DatagramSocket socket, InetSocketAddress target, int mx) {
+        private final int sends;
+
+        Search(long searchId, DatagramSocket socket, InetSocketAddress target, int mx, int sends) {
             super("MyGeoUtilityLib search " + searchId);
             this.searchId = searchId;
             this.socket = socket;
             this.target = target;
             this.mx = mx;
+            this.sends = sends;
         }
 
         @Override
@@ -224,19 +243,46 @@
                         + "MX: " + mx + "\r\n"
                         + "ST: upnp:rootdevice\r\n\r\n";
                 byte[] bytes = request.getBytes(StandardCharsets.UTF_8);
-                socket.send(new DatagramPacket(bytes, bytes.length, target));
+                DatagramPacket requestPacket = new DatagramPacket(bytes, bytes.length, target);
 
                 Set<String> found = new HashSet<>();
                 byte[] buffer = new byte[2048];
-                long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(mx);
+                long start = System.nanoTime();
+                long end = start + TimeUnit.SECONDS.toNanos(mx);
+                // The sends are spread over the first half of the search, so that most answers to
+                // the later ones still come within it.
+                long gap = TimeUnit.SECONDS.toNanos(mx) / 2 / sends;
+                long nextSend = start;
+                int sent = 0;
                 long left;
                 while ((left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) > 0) {
+                    if (sent < sends && System.nanoTime() - nextSend >= 0) {
+                        try {
+                            socket.send(requestPacket);
+                            sent++;
+                        } catch (IOException e) {
+                            // Without the first request there is nothing to wait for; a later one
+                            // failing only stops the resends, the answers so far still count.
+                            if (sent == 0 || socket.isClosed()) {
+                                throw e;
+                            }
+                            debugLog("search " + searchId + " resend failed: " + e);
+                            sent = sends;
+                        }
+                        nextSend += gap;
+                        continue;
+                    }
+                    long wait = left;
+                    if (sent < sends) {
+                        wait = Math.min(wait, Math.max(1, TimeUnit.NANOSECONDS.toMillis(nextSend - System.nanoTime())));
+                    }
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    socket.setSoTimeout((int) left);
+                    socket.setSoTimeout((int) wait);
                     try {
                         socket.receive(packet);
                     } catch (SocketTimeoutException e) {
-                        break;
+                        // Either a resend is due or the search is over; the loop tells which.
+                        continue;
                     }
                     UpnpSearchResultBean bean = parseAnswer(packet);
                     if (bean != null && found.add(bean.getIp() + ":" + bean.getWebPort() + "/" + bean.getMac())) {
